The full-screen image preview shows every picture at one fixed size. Fine detail in a photo cannot be enlarged, and a two-finger pinch does nothing useful, which defeats much of the purpose of opening a picture full screen.

Let users pinch a picture up to four times its normal size and drag the enlarged picture around without exposing space beyond the page. Swiping must still move between pictures, including from an enlarged one once its side edge is reached. A picture that has been left should be back at normal size when the user returns to it.

Each page is built in `instantiateItem` as a plain `ImageView`, filled by Glide and added to the container. Nothing on that view listens for touches, so it draws its picture at whatever size the default scale type gives it and stays that way. Two fingers on the screen mean nothing to the page; the only thing that reacts to movement is the pager, which can at best read part of the pinch as a swipe. For a screen whose whole job is looking at pictures, that is the obvious gap.

The page view has to own three pieces of state: a zoom factor and a horizontal and vertical offset. I put them in a nested `ZoomImageView` that extends `ImageView`, so Glide's `into` call and the pager's identity check in `isViewFromObject` work exactly as they do now. The class is static because the view is built with the application context; it has no need of a reference to the activity.

The tempting shortcut is to call `setScaleX` and `setScaleY` on the existing view. I avoid it because Android maps touch coordinates back through a view's own transform, so the gesture detectors would measure finger distances in a space that changes under them, and the pinch would jitter. Switching to the matrix scale type is the other candidate, but then I would have to redo the fit-to-page calculation myself each time Glide delivers a drawable. Transforming the canvas in `onDraw` leaves both alone: the image view fits the picture as usual, and the result is drawn shifted and enlarged.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`. The first supplies a scale factor and a focus point, the second supplies drag distances. I switch off long press on the drag detector, since otherwise a finger that rests on the picture for a moment would stop producing scroll events and the picture would seem stuck.

Zooming has to hold the point between the fingers still. The new offset is therefore the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old zoom. The zoom is limited to between 1 and 4, and each offset to between the view size times one minus the zoom, and zero. At zoom 1 both ends of that range are zero, so an unzoomed page can never drift.

Take a page 1080 pixels wide and a pinch that doubles the size around x = 540. Today the picture is drawn at the same size as before. With the new view, zoom becomes 2 and the horizontal offset becomes 540 - 540 * 2 = -540, within the allowed range of -1080 to 0. Dragging the finger 600 pixels to the left asks for -1140, which is held at -1080, so the picture's page edge lines up with the screen edge. A pinch inwards with factor 0.8 on an unzoomed page asks for 0.8, is held at 1, and leaves everything where it was.

The pager is the delicate part. Before it takes over a drag, `ViewPager` asks the child under the finger whether it can scroll horizontally. Overriding `canScrollHorizontally` is enough to answer that. In the example, at offset -540 both directions report true and the drag pans the picture. At -1080 the rightward question compares -1080 with -1080, reports false, and the next leftward swipe turns the page. An unzoomed page reports false both ways, so ordinary swiping goes to the pager. Blocking the pager whenever the zoom exceeds 1 would be simpler, but it would force people to shrink a picture before moving on.

A pinch needs stronger protection, because fingers spreading sideways look like a swipe on an unzoomed page. When a second finger lands, the view asks its parent not to intercept. Android clears that request at the start of the next gesture, so there is nothing to undo. The view also returns true from `onTouchEvent`, which it must do to receive the rest of a gesture; page swipes therefore reach the pager through interception, which is probably slightly stricter about diagonal movement than its own touch handling.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged after swiping away and back. The adapter learns which page is current through `setPrimaryItem`, so it remembers that page and puts the previous one back to zoom 1 when a different one takes over. The pager announces the new page as it begins to settle, so the outgoing picture may be seen returning to size while it slides off. I accept that in exchange for not needing a separate listener.

Two limits are worth knowing. Glide probably decodes the picture to roughly the size of the view, so at four times the size it will look soft if the source has more detail than that. Loading every page at its original size would cost a lot of memory, and I do not want to slip that in here. The offset limits also follow the page rather than the picture inside it, so a narrow picture can be dragged with its empty margins included. Activity injection and view binding take only the activity itself, and neither is affected.

Tests should pin down the arithmetic on a laid-out view: the doubled example gives -540, an overlong drag stops at -1080, and zoom never leaves the range 1 to 4. They should also check `canScrollHorizontally` in both directions at the middle, at each edge and unzoomed, and that making another page primary returns the earlier one to zoom 1 with zero offsets. The hand-over between pinch, drag and page swipe is best confirmed on a device as well.

@@ -2,11 +2,17 @@
  * Full-screen pager for browsing images by URL. The caller's extras supply a serializable list
  * under "listImage" and a start index under "listImagePosition". initData reads them, attaches the
  * adapter and jumps to that index. The inner adapter builds one ImageView per page on demand,
- * loads its URL with Glide, and removes the view when the pager destroys the page.
+ * loads its URL with Glide, and removes the view when the pager destroys the page. A page can be
+ * enlarged with a pinch and dragged around; it returns to normal size once another page is shown.
  */
 package com.talnelin.station.mine.ui.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +37,8 @@
 
 @Route(path = "/mine/PreviewImageActivity")
 public class PreviewImageActivity extends CommonTitleActivity {
+
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R2.id.guidance_vp_pages)
     ViewPager mViewPagerGuidance;
@@ -78,6 +86,17 @@
 
     class PagerImageAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Neighbouring pages stay alive, so the page being left is put back to normal size.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page key is the ImageView itself, so an identity check matches a view to its
@@ -95,7 +114,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The application context is used for both the view and Glide, so loads are not tied
             // to this activity's lifecycle.
-            ImageView view = new ImageView(getApplicationContext());
+            ImageView view = new ZoomImageView(getApplicationContext());
             Glide.with(getApplicationContext()).load(imageUrls.get(position)).into(view);
             container.addView(view);
             return view;
@@ -106,4 +125,74 @@
             container.removeView((View) object);
         }
     }
+
+    static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        private final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panTo(panX - distanceX, panY - distanceY);
+                        return true;
+                    }
+                });
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // With long press on, a finger that rests first would no longer drag the image.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The point under the focus stays where it is.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            panY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? panX < 0f : panX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
